Every sign-in attempt pays the full Custom Tabs setup. Each launch binds to the browser's service again, warms it up again and opens another session before the page appears, even when an earlier attempt from the same screen is still connected. Someone who backs out and tries another provider waits for all of that a second time, and bindings pile up.

Make repeat sign-ins from the same context open without that setup while the connection lives. The first launch, and any launch after the service is lost, should behave as today. It is fine for a repeat launch to open before launchOAuth returns.

The delay sits in setupCustomTab. Each call creates a fresh CustomTabsServiceConnection, binds it, and does nothing visible until onCustomTabsServiceConnected runs. That callback calls warmup, then newSession, and only then builds the intent and launches the URL. The session is a local variable, so it is forgotten as soon as the callback ends, although the connection behind it stays bound: the only unbindService call is in onServiceDisconnected, which runs when the service goes away, not when the tab has opened.

So the expensive part has already been paid for by the time a user comes back and taps again. AuthenticationViewModel calls launchOAuth with the context and the provider, and a cancelled or mistaken attempt followed by another one is an ordinary path through a sign-in screen. Take two sign-ins from the same Activity, with the service staying up. Today that gives two bindings, two warmup calls and two newSession calls, and the second tab has to wait for a second connection callback. With the new lines the second call finds the open session and goes straight to launchUrl, so the totals are one of each.

I want to remember the session rather than tear the binding down after each launch. Unbinding early would stop the bindings from piling up, but every attempt would still wait for the connection, which is the cost the user feels. Binding ahead of time when the screen opens would help the first tap too, but it needs a new entry point and a caller that uses it, and it would start the browser for people who never choose a provider. Reuse stays inside this class and leaves the signature of launchOAuth alone.

The delicate question is how long a remembered session is good for. The binding belongs to the context that made it, and Android drops an Activity's remaining bindings when that Activity is destroyed, without necessarily calling onServiceDisconnected. A session on its own would therefore look usable after its binding had gone. I pair it with the context and reuse it only when the incoming context is the same object. For a sign-in from Activity A followed by one from Activity B, the comparison fails, and B binds, warms up and opens its own session, exactly as now.

Moving every binding to the application context would avoid that comparison, but I do not want it. Those bindings would outlive the screen, and if more than one OAuthManager is created over the life of the process, each could leave one behind for good. Keeping the caller's context leaves the binding's lifetime where it is today. The manager must not hold an Activity in turn, so the pairing uses a WeakReference; once the context is collected, the reference returns null and no later context can match it. What remains is one session object, which should be small.

When the service is lost, onServiceDisconnected now clears the remembered session before it unbinds. The next tap then takes the full path. I clear it without checking which connection reported the loss, because all of them point at the same browser service and the worst outcome of clearing too much is one extra bind. If newSession returns null, nothing is remembered, the tab still opens through a builder with a null session as it does now, and the next attempt binds again. Two taps before the first connection completes also still bind twice and open two tabs; I am leaving that alone.

One difference is visible to a caller. On the reuse path the tab opens inside launchOAuth instead of in a later callback, so an exception from launchUrl would reach the caller directly. The header comment says the launch is always asynchronous, so it has to change. The callback arrives on the main thread, and launchOAuth probably runs there too, but I mark the field volatile and keep session and context in one object, so a reader never sees a mismatched pair.

The URL is not remembered. launchOAuth still calls buildRedirectUrl for each attempt and passes the result down, so a second attempt with a different provider opens that provider's page. Both tabs then carry the same session, and how the browser treats a second launch while the first tab is still open behind the app should be checked on a device.

A test should pin down that two launches from one context bind once and open two tabs with their own URLs, that a launch from a second context binds again, and that a launch after onServiceDisconnected binds again. It should also cover a null session, where the tab opens and the following launch still goes through the connection.

@@ -1,9 +1,10 @@
 /*
  * Starts a provider sign-in in a Chrome Custom Tab. launchOAuth builds a backend login URL for the
  * chosen provider and appends a state parameter: the Gson JSON of a default OAuthState,
- * Base64-encoded and then URI-escaped. It then binds to the Custom Tabs service, and the tab is
- * opened only from the connection callback. The launch is therefore asynchronous and can happen
- * after launchOAuth has returned.
+ * Base64-encoded and then URI-escaped. The first launch from a context binds to the Custom Tabs
+ * service and opens the tab from the connection callback, so it is asynchronous and can happen
+ * after launchOAuth has returned. While that connection lives, further launches from the same
+ * context reuse its session and open the tab before launchOAuth returns.
  */
 package com.rallenor.utils.managers
 
@@ -17,12 +18,28 @@
 import androidx.browser.customtabs.CustomTabsSession
 import com.google.gson.Gson
 import com.rallenor.utils.EnvironmentManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class OAuthManager(
         private val gson: Gson,
         private val environmentManager: EnvironmentManager
     ) {
+
+    /**
+     * A session together with the context whose binding keeps it alive. The binding ends with that
+     * context, so the session is only reused for the same one. The reference is weak so that this
+     * manager does not keep a finished Activity in memory.
+     */
+    private class OpenSession(context: Context, val session: CustomTabsSession) {
+        private val contextRef = WeakReference(context)
+
+        fun belongsTo(context: Context): Boolean = contextRef.get() === context
+    }
+
+    // Set once the service has connected and cleared when it disconnects.
+    @Volatile
+    private var openSession: OpenSession? = null
 
     /**
      * Gson uses the property names signupSource and country as JSON keys. Only the default values
@@ -51,25 +68,39 @@
     }
 
     private fun setupCustomTab(context: Context, redirectUrl: String) {
+        // An earlier launch from this context is still connected: skip bind, warmup and newSession.
+        val reusable = openSession?.takeIf { it.belongsTo(context) }
+        if (reusable != null) {
+            openTab(context, reusable.session, redirectUrl)
+            return
+        }
+
         val serviceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 // warmup lets the browser start its process before the URL is launched.
                 // newSession(null) opens a session with no navigation callback.
                 client.warmup(0L);
                 val session: CustomTabsSession? = client.newSession(null)
-                // launch the url in a custom tab
-                val chromeBuilder = CustomTabsIntent.Builder(session)
-                val customTabsIntent: CustomTabsIntent = chromeBuilder.build()
-                customTabsIntent.launchUrl(context, Uri.parse(redirectUrl))
+                openSession = session?.let { OpenSession(context, it) }
+                openTab(context, session, redirectUrl)
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
+                // The session is gone with the service, so the next launch has to bind again.
+                openSession = null
                 context.unbindService(this);
             }
         }
-        // The binding targets the Chrome package by name, and the launch above runs only once this
-        // connection is established.
+        // The binding targets the Chrome package by name, and the launch in the callback runs only
+        // once this connection is established.
         CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)
+    }
+
+    private fun openTab(context: Context, session: CustomTabsSession?, redirectUrl: String) {
+        // launch the url in a custom tab
+        val chromeBuilder = CustomTabsIntent.Builder(session)
+        val customTabsIntent: CustomTabsIntent = chromeBuilder.build()
+        customTabsIntent.launchUrl(context, Uri.parse(redirectUrl))
     }
 
     internal fun launchOAuth(context: Context, provider: OAuthProviders) {
